The auth flow exposes a loading state that starts as false. Nothing in the component lets a step say "I am working" and "I am done", so the only way to drive the indicator is to write the shared boolean directly. When two pieces of work overlap, such as a refresh and a code check, whichever finishes first switches the indicator off while the other is still running. A stray second "done" can also switch it off early. The component should own this state. It should stay on while any started operation is unfinished, and turn off only when the last one ends, even if that work throws.

Today the component creates `loading` with `MutableStateFlow(Boolean.FALSE)`. `getLoadingState` hands out that same object as a `Flow`. In the constructor lines nothing ever changes it again. The field is public and final, so whoever wants the flow to look busy, whether a store, the refresh coroutine or a child, has to call `setValue` on it directly. A single boolean has no memory of how many parties asked for it. The last writer always wins.

That is the real weakness. The flow has several independent sources of work. There is the refresh coroutine started in the constructor, the e-mail step's store built through `createEmailInputStore`, and the code confirmation store built through `createCodeConfirmationStore`. Take two overlapping operations A and B on the raw boolean. A writes true, then B writes true, then A completes and writes false. The indicator disappears while B is still talking to the repository. The reverse mistake happens too: a caller that signals completion twice, for example once in a success path and again in a cleanup path, turns the indicator off for someone else.

What I want is for the component to own the state transitions. Work announces its start and gets back something that represents that one operation. Finishing goes through that handle. The boolean is derived: true while at least one operation is open, false once the count returns to zero. Consumers of `getLoadingState` keep receiving the same flow object, with the same type and the same initial false. Only the rules for when it flips change.

I considered a plain pair of public begin/end methods around a counter. The code itself suggests this, because the only state there is a flow and an obvious counter would sit next to it. The trouble is that an unpaired end with a bare counter decrements someone else's operation, which is the same bug in a new place. So `beginLoading` returns a small `LoadingToken`. The token's `finish` is idempotent through an `AtomicBoolean` and `compareAndSet`. Each token can take away at most the one unit it added. The decrement itself stays private to the component as `endLoading`, so there is no public way to end work that was never started.

I also considered an `AtomicInteger` for the count. But the increment and the write to the flow have to happen together with respect to the decrement and its write. Otherwise this interleaving breaks it: one thread decrements to zero, another increments and writes true, and then the first thread writes false while an operation is open. A plain `int` guarded by a private lock object, with the `setValue` done inside the same `synchronized` block, rules that out and is simpler to read. The lock is a dedicated `Object` rather than `this`, so no outside code synchronizing on the component can interfere. The counter and the lock are field initializers. They exist before the constructor body runs, and so before the router, the `AuthStoreCreator` and the two coroutine objects receive `this`. The existing comment about every field being set before `this` escapes remains true.

For the common synchronous case I add `runWithLoading(Runnable)`. It begins, runs the action, and finishes the token in a `finally` block. An exception thrown by the action therefore still releases its share of the loading state, and the exception still propagates unchanged. The action is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its inputs, so a null fails before the count moves instead of leaving a dangling unit behind. Asynchronous work, which is most of what the stores probably do, holds on to the token and calls `finish` from its completion path.

Callers sometimes need to ask the question without subscribing to the flow. For them I add `isLoadingInProgress()`, which reads the counter under the lock. I deliberately avoid the name `isLoading`, because the component implements `AccountHost` and another interface, and a member named that way could plausibly collide with something declared there. The longer name is unambiguous.

Here is the first example under the new rules. A calls `beginLoading`: the count goes 0 to 1 and the flow becomes true. B calls `beginLoading`: the count goes to 2 and the flow is written true again. A's token finishes: the count drops to 1 and the flow stays true. B's token finishes: the count reaches 0 and the flow becomes false. Under the present lines the same sequence, done as direct writes, leaves the flow false from A's completion onwards while B still runs.

The second example covers a double finish. A begins (count 1), A's token finishes (count 0, flow false), and A's token is finished again. The second call fails the `compareAndSet` and does nothing, and the count stays at 0. If B had begun in between, the count would stay at 1 instead of being pulled to 0. `endLoading` additionally refuses to go below zero. The token makes that case unreachable, but a negative count would permanently invert the indicator, so the check is cheap insurance.

A few edges remain as they are. The public `loading` field is still public and final. Other code may already hold it or write it, and removing or hiding it would break such callers, so it stays. A direct write bypasses the counter, and the next begin or final end will overwrite it. I note in the constructor comment that the state is meant to change through `beginLoading` rather than claiming it only can. `getLoadingState` still returns the mutable object itself. I keep that and only extend its comment to say how the value is now driven, because changing the returned object is a difference callers could notice. Writing true when the flow is already true is harmless: a `MutableStateFlow` does not emit for an equal value, so subscribers see at most one true and one false per busy period.

Nothing about construction order, the e-mail selection for `CommonPage` or `PageStep`, the router arguments, or the two coroutine objects changes. `createCodeConfirmationStore`, `createEmailInputStore` and `analyticsParams` keep their signatures and behaviour. `ParamsBinder`, `ActionStore`, `ConfigStore`, `ChildFactory`, `AuthStoreCreator` and `LogInOpenCoroutine` read the same public fields as before, and all of those fields keep their names and types. The new pieces are purely additive. Stores can move to tokens at their own pace, and until they do the flow behaves as it does today.

The file header currently says loading starts as false and is exposed as a `Flow`. It needs one more clause saying that it stays true while any operation started through the component is unfinished. Otherwise the summary at the top would understate what the component now promises. The only new import is `java.util.concurrent.atomic.AtomicBoolean` for the token. It goes in its own group after the kotlinx import.

A test should pin down several things. The flow starts false. One begin makes it true and one finish makes it false. Two overlapping begins keep it true until both tokens finish, in either order. Finishing a token twice does not affect another open operation. `runWithLoading` leaves the flow false after an action that throws and rethrows that same exception. `isLoadingInProgress` agrees with the flow's value at each step. A concurrent test, with many threads each beginning and finishing in a loop, should end with a count of zero and the flow false.

@@ -5,7 +5,9 @@
  * page configuration, and builds the router from a serializer, that first AuthFlowStep and an
  * AuthStoreCreator. Only then does it hand two coroutine objects this component. ChildFactory
  * reads the fields each time a store asks for a new object, and loading starts as false and is
- * exposed as a Flow.
+ * exposed as a Flow. The component owns that loading state: every operation started through it
+ * keeps the state true until the operation is finished, and it turns false only when the last
+ * open operation ends, so overlapping work in different steps cannot hide the indicator early.
  */
 package auth3;
 
@@ -34,6 +36,8 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthFlowComponent
         implements AccountHost, I3.d_2 {
 
@@ -51,6 +55,12 @@
     public final CollectableImpl collectable;
     public final T3.a_2 router;
     public final kotlinx.coroutines.flow.MutableStateFlow loading;
+
+    // Guards pendingLoads and every write to loading made through beginLoading and its tokens, so
+    // the count and the published value never disagree.
+    private final Object loadingLock = new Object();
+    // Number of operations started through beginLoading whose token has not finished yet.
+    private int pendingLoads = 0;
 
     public AuthFlowComponent(PageConfiguration configuration,
                              Application application,
@@ -85,7 +95,8 @@
         this.snackbarStore = intentStore;
         this.analyticsTracker = analyticsTracker;
 
-        // Starts as false; getLoadingState returns this same object.
+        // Starts as false and is meant to change through beginLoading, which keeps it true while
+        // any started operation is unfinished; getLoadingState returns this same object.
         this.loading = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.collectable = ShopComposablesKt.createDefaultState();
 
@@ -143,6 +154,53 @@
         return new app.analytics.dispatch.ParamsBinder(8, this).invoke(builder);
     }
 
+    /**
+     * Marks the start of an operation that should show the flow's loading state. The state stays
+     * true until every operation started here has been finished through its token, so one step
+     * finishing does not hide the indicator while another is still working.
+     */
+    public final LoadingToken beginLoading() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            loading.setValue(Boolean.TRUE);
+        }
+        return new LoadingToken(this);
+    }
+
+    /** Whether at least one operation started through beginLoading is still unfinished. */
+    public final boolean isLoadingInProgress() {
+        synchronized (loadingLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Runs the action while holding the loading state. The state is released even if the action
+     * throws, and the exception is passed on unchanged.
+     */
+    public final void runWithLoading(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        LoadingToken token = beginLoading();
+        try {
+            action.run();
+        } finally {
+            token.finish();
+        }
+    }
+
+    // Called once per token; sets loading back to false when the last open operation ends.
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final U3.f_2 d() {
         // d, f, getLifecycle and r each forward to the parent component context.
@@ -161,7 +219,8 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow getLoadingState() {
-        // Returns the MutableStateFlow itself, typed as a read-only Flow.
+        // Returns the MutableStateFlow itself, typed as a read-only Flow. Its value is true while
+        // any operation started through beginLoading is unfinished.
         return loading;
     }
 
@@ -169,4 +228,29 @@
     public final Y3.i_2 r() {
         return componentContext.r();
     }
+
+    /**
+     * One operation's share of the flow's loading state. Finishing it more than once has no
+     * further effect, so a repeated call cannot end another operation's share.
+     */
+    public static final class LoadingToken {
+        private final AuthFlowComponent owner;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadingToken(AuthFlowComponent owner) {
+            this.owner = owner;
+        }
+
+        /** Releases this operation's share; the loading state turns false after the last one. */
+        public final void finish() {
+            if (finished.compareAndSet(false, true)) {
+                owner.endLoading();
+            }
+        }
+
+        /** Whether finish has already been called on this token. */
+        public final boolean isFinished() {
+            return finished.get();
+        }
+    }
 }
